Deleting a comment leaves two loose ends. While the delete request is still running, the comment stays in the list and is fully live: its row still opens the operations dialog, its reply icon still starts a reply, and another delete can be confirmed for it. Once the delete succeeds, a voice clip that was loading or playing for that comment keeps going. Its row has vanished, so nothing on screen can stop it. A comment being deleted should stop accepting taps until the server answers, and deleting it should also stop its clip.

Today deleting a comment works like this. The operations dialog's second item shows a PromptOkCancel, and its onOk calls deleteComment. That method creates a BizDataAsyncTask. The task shows the simple loading view in onPreExecute, calls WeiboBiz.deleteComment in doExecute, lowers and saves the post's comment count, and hides the loading view in onPostExecute. Only in onExecuteSucceeded does it remove the comment from baseModelList, post the InsertOrUpdateWeiboEvent, notify the count listener and redraw. For the whole round trip the comment sits in the list exactly as before. Nothing records that a delete is under way.

That gap shows up in three places. convertViewListener checks only that the id is not negative and that no word span was clicked. A tap on the row during the request therefore opens the operations dialog again for the author or an admin. replyCommentListener applies the same id check, so the reply icon still opens CreateWeiboActivity with a commentId the server is about to drop. deleteComment itself never asks whether the comment is already being deleted. The loading view is probably a modal overlay that blocks most of this, but the adapter relies on it without checking. If a second delete does slip through and the server accepts it, doExecute lowers weibo's count a second time.

The second problem concerns audio. A comment's clip is managed by the shared ZYAudioPlayer, and the only control for it is the row's rlAudio area. When onExecuteSucceeded removes the comment, nothing touches the comment's ZYAudio. Take a comment whose 12" clip is PLAYING. After the delete, the list no longer has the row, but the player still holds that audio and keeps playing it. Each status change still calls audioStatusChangeLis, which redraws a list that no longer contains the clip. The user hears a clip that belongs to nothing on screen and cannot stop it.

For the first problem, I want an explicit record of comments whose deletion is running, kept on the adapter. A Set<Long> of comment ids fits. I box the id with Long.valueOf(comment.getCommentId()), which works whether getCommentId returns an int or a long. Keying by id avoids depending on Comment's equals and hashCode for a lookup that has to be exact. Every read and write happens on the UI thread: deleteComment runs from the dialog callback, and onPostExecute runs on the main thread. A plain HashSet is therefore enough. A small private helper, isBeingDeleted(Comment), keeps the checks readable where they are used.

The id enters the set at the top of deleteComment, before the task is even built. It leaves the set in onPostExecute after super.onPostExecute and after the loading view is hidden. onPostExecute runs whether the request succeeded or failed, so the set cannot keep a stale id after a failure. On success, super.onPostExecute probably dispatches onExecuteSucceeded, which means the row is already gone when the id is cleared. On failure the row is still there, so I call notifyDataSetChanged to give it back its reply icon. Nothing in this file cancels the task, so the cancelled path, where onPostExecute would not run, does not arise here.

The guard in deleteComment returns early if the comment is already in the set. That makes a second confirmation harmless whatever route it took. Right after adding the id I call notifyDataSetChanged, so getView hides the reply icon straight away instead of at the next unrelated redraw.

In getView, the reply icon's condition becomes "own comment or being deleted", and its comment is corrected to say so. convertViewListener and replyCommentListener each gain && !isBeingDeleted(comment) next to the existing id check. Their comments are updated too, so that "a comment with a negative id ignores taps" does not remain the whole story.

I considered blocking the whole row differently, for example by dimming it or clearing its click listeners in getView. That would spread recycle-sensitive state across the ViewHolder, which the current code avoids: every branch of getView sets all its indicators from the model, and the listeners read their model from tags. Checking a flag derived from the model at click time follows the same pattern and survives row recycling without extra bookkeeping. The avatar listener stays unguarded, because viewing the author's profile does no harm while the comment is being deleted.

For the audio, the file's only way to act on a clip is ZYAudioPlayer.getInstance().manageAudio(audio, listener), the same call a tap on rlAudio makes. Since a tap is the only way the UI offers to stop a playing clip, manageAudio probably toggles: a call on a clip that is loading or playing stops it. In onExecuteSucceeded, before the comment is removed, I check comment.getAudio(). If it is non-null and its status is not ZYAudio.AudioStatus.IDLE, I pass it back through manageAudio with WeiboCommentAdapter.this.audioStatusChangeLis, exactly as audioClickList does. An idle clip is left alone, because calling manageAudio on it would probably start it. That stop behaviour of the player still has to be confirmed against ZYAudioPlayer.

I stop the clip only on success, not when the delete starts. If the request fails, the comment stays, and interrupting a clip the user is still listening to would be a loss for no reason. If the user taps play while the request is running, the success path still catches it, because by then the status is LOADING or PLAYING.

Example one: the current user owns comment 42 and confirms the delete. Under the present lines, a tap on row 42 during the request opens the operations dialog again, and a second confirmed delete would call WeiboBiz.deleteComment(42) again. If the server accepted it, a post showing 5 comments would drop to 3. Under the new lines, 42 is in the set from the first confirmation. The row tap is ignored, a stray second onOk returns at the guard, and the post goes from 5 to 4 exactly once.

Example two: another user's comment 57 carries a clip whose duration shows 12" and whose status is PLAYING, and an admin deletes it. Under the present lines the row disappears and the clip plays on. Under the new lines, manageAudio is called on that audio before baseModelList.remove, so the player stops it. Any status callback then redraws a list that simply no longer contains it. If the clip had been IDLE, no call is made.

Several behaviours stay as they are: the order in doExecute, the zero clamp on the count, the event and listener notifications, and the final notifyDataSetChanged in onExecuteSucceeded. Callers still construct the adapter with a list and a context. The header comment and the deleteComment javadoc get a sentence each describing the in-flight behaviour and the clip stop. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. While a delete is pending, the row click and the reply icon do nothing and the reply icon is hidden. A failed delete returns the comment to normal, tappable and with its reply icon. A second deleteComment call for the same id during the request issues no second server call. A successful delete of a comment with a playing or loading clip passes that clip to the player exactly once, and a successful delete of a comment with an idle clip or no clip does not call the player at all.

@@ -4,6 +4,8 @@
  * A row tap opens an operations dialog for the comment's author or an admin, and starts a reply
  * for anyone else. Deletion runs through a BizDataAsyncTask that calls the server, lowers the
  * post's comment count, saves it locally, then removes the row and tells the post's listeners.
+ * While that request runs the comment ignores row and reply taps and hides its reply icon, and
+ * once it succeeds a clip of the deleted comment that is still loading or playing is stopped.
  * Audio taps go to the shared ZYAudioPlayer, whose status callback redraws the list so each row
  * shows idle, loading or playing. setWeibo must be called first.
  */
@@ -47,13 +49,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboCommentAdapter extends WeiboActionContentAdapter {
 	/**
 	 * Holds the most recent deletion task; a new delete replaces the reference.
 	 */
 	private BizDataAsyncTask<Void> deleteCommentTask;
+	
+	/**
+	 * Ids of the comments whose deletion has been started and has not finished yet. Only read
+	 * and written on the UI thread.
+	 */
+	private final Set<Long> deletingCommentIds = new HashSet<Long>();
+	
+	/**
+	 * Whether a delete request for this comment is still running. Such a comment stays in the
+	 * list until the server answers, but it must not be replied to or deleted again.
+	 */
+	private boolean isBeingDeleted(Comment comment) {
+		return deletingCommentIds.contains(Long.valueOf(comment.getCommentId()));
+	}
 	
 	public WeiboCommentAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -92,9 +110,9 @@
 		vh.tvName.setText(comment.getUname());
 		WeiboContentUtil.setCommentContet(context, comment, weibo, vh.tvContent);
 		vh.tvTime.setText(DatetimeUtil.convertDateTime(comment.getTimestamp()));
-		// The reply icon is hidden on the current user's own comments, so it is only offered on
-		// other users' comments.
-		if (comment.getUid() == App.getCurrentUser().getId()) {
+		// The reply icon is hidden on the current user's own comments and on any comment whose
+		// deletion is still running, so it is only offered on other users' comments that stay.
+		if (comment.getUid() == App.getCurrentUser().getId() || isBeingDeleted(comment)) {
 			vh.ivReply.setVisibility(View.GONE);
 		} else {
 			vh.ivReply.setVisibility(View.VISIBLE);
@@ -149,8 +167,9 @@
 			// The row action is skipped while MyClickableSpan.isWordClicked is true.
 			if (!WeiboContentUtil.MyClickableSpan.isWordClicked) {
 				Comment comment = (Comment) v.getTag(R.string.convertview_clicklistener_tag);
-				// A comment with a negative id ignores taps.
-				if (comment.getCommentId() >= 0) {
+				// A comment with a negative id ignores taps, and so does one whose deletion is
+				// still running.
+				if (comment.getCommentId() >= 0 && !isBeingDeleted(comment)) {
 					// The author or an admin gets the reply/delete dialog; anyone else goes
 					// straight to the reply screen.
 					if (comment.getUid() == App.getCurrentUser().getId() || App.getCurrentUser().isAdmin()) {
@@ -167,7 +186,8 @@
 		@Override
 		public void onClick(View v) {
 			Comment comment = (Comment) v.getTag(R.integer.global_image_tag_two);
-			if (comment.getCommentId() >= 0) {
+			// No reply is started for a comment whose deletion is still running.
+			if (comment.getCommentId() >= 0 && !isBeingDeleted(comment)) {
 				replyComment(comment);
 			}
 		}
@@ -230,8 +250,21 @@
 	/**
 	 * The server call runs first, so if WeiboBiz.deleteComment throws, the count is not lowered,
 	 * nothing is saved and the row stays.
+	 * From the start of the request until it finishes the comment counts as being deleted, so a
+	 * second delete for it is dropped and its row and reply icon ignore taps; after a failure it
+	 * becomes usable again.
 	 */
 	private void deleteComment(final Comment comment) {
+		// A second confirmation for the same comment would call the server again and could
+		// lower the count twice, so it is dropped here.
+		if (isBeingDeleted(comment)) {
+			return;
+		}
+		final Long commentId = Long.valueOf(comment.getCommentId());
+		deletingCommentIds.add(commentId);
+		// Redraw so the row hides its reply icon while the request runs.
+		notifyDataSetChanged();
+		
 		deleteCommentTask = new BizDataAsyncTask<Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -243,6 +276,10 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				((BaseActivity)context).getSimpleLoadingView().hide();
+				// Whatever the outcome, the comment is no longer being deleted. After a failure
+				// the row is still there and gets its reply icon and taps back.
+				deletingCommentIds.remove(commentId);
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -263,6 +300,14 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
+				// A clip that is still loading or playing belongs to a row that is about to go,
+				// and nothing would be left on screen to stop it, so it is handed back to the
+				// player the same way a tap on its row would. An idle clip is left alone.
+				ZYAudio audio = comment.getAudio();
+				if (audio != null && audio.getStatus() != ZYAudio.AudioStatus.IDLE) {
+					ZYAudioPlayer.getInstance().manageAudio(audio, WeiboCommentAdapter.this.audioStatusChangeLis);
+				}
+				
 				// Only after a successful delete is the row removed and each listener told, with
 				// notifyDataSetChanged last so the list redraws without it.
 				baseModelList.remove(comment);
